When HTML gives an image only a width or only a height, the other dimension stays at the image's own size, so the picture comes out stretched or squashed. Callers should be able to ask for the missing dimension to follow the image's proportions. This must be opt-in, because existing screens may depend on the present sizes, and images with both or neither dimension given must be unaffected.

The sizing code treats width and height as two unrelated choices. The comment above the branch says so: a size of (0, 50) keeps the intrinsic width and sets the height to 50 dp. Zero therefore means "use the bitmap's own pixels", even when the other side has just been fixed to something quite different. An author who writes only a height normally expects the picture to shrink as a whole, and here only one axis moves.

Take a 600x400 image at density 2.0 with a requested size of (0, 50), ignoring any doubling of the intrinsic size. Today h becomes 100 pixels and w stays 600, so a 3:2 picture is laid out at 6:1. With the option on, w is computed as 100 * 600 / 400, which gives 150x100. The mirror case, (150, 0), gives w = 300 and today keeps h at 400; with the option on, h becomes 200. A size of (150, 50) still gives 300x100, because the author has stated both sides and I should not overrule that.

I want this as a setting on the getter, off by default. Correcting the sizes unconditionally would be simpler, but it would move the layout of every text that already has a one-sided image. The table view creates its getter with the no-argument constructor, and that has to keep giving what it gives now. Putting the choice into ImageSize is the other possibility, but the HTML parser and the retry span both construct that class from a plain width and height, so each of them would have to learn about a display preference. The getter already holds the other per-view configuration, and ImageDrawable, being an inner class, can read the field directly.

The adjustment belongs after both dimensions are settled, inside the branch for a valid size, so a negative request keeps falling back to intrinsic values. Some drawables have no intrinsic size and report a non-positive number; no ratio exists there, so I leave w and h alone rather than divide by zero or produce a negative bound. A very long, thin image could round down to zero and vanish, so the derived side is at least 1 pixel. I read both intrinsic values with the same isNewUrl flag, so any factor tied to it probably applies to both and cancels out of the ratio. The existing comment becomes true only with the option off and needs to say that.

Tests should pin down 600x400 with (0, 50) and (150, 0) in both modes, plus (150, 50) and (0, 0) giving equal results in both. A drawable without an intrinsic size should come out the same either way. The setting is read when bounds are computed, so it has to be made before images are requested. Any width limit applied afterwards now starts from the proportional size, and that combination still has to be checked.

@@ -44,6 +44,19 @@
      * Optional; when null, sources are used unchanged and no width cap is applied.
      */
     private HtmlImageLoader imageLoader;
+    /**
+     * When true, an image requested with only a width or only a height gets the other dimension
+     * from its intrinsic proportions; when false, that dimension stays intrinsic.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Read while a drawable is being sized, so it must be set before the images are requested;
+     * drawables that already have their bounds are not resized.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -85,9 +98,9 @@
             int w = 0;
             int h = 0;
             if (scale) {
-                // Each dimension is chosen on its own: a size of (0, 50) keeps the intrinsic width
-                // but sets the height to 50 dp, while a negative value in either makes the size
-                // invalid and both fall back to intrinsic.
+                // Unless keepAspectRatio is set, each dimension is chosen on its own: a size of
+                // (0, 50) keeps the intrinsic width but sets the height to 50 dp. A negative value
+                // in either makes the size invalid and both fall back to intrinsic.
                 if (imageSize != null && imageSize.valid()) {
                     if (imageSize.width <= 0) {
                         //有图片，没设定宽高
@@ -103,6 +116,19 @@
                     } else {
                         //有图片，有设定宽高
                         h = dp2px(imageSize.height);
+                    }
+
+                    // With one dimension requested, the other follows the intrinsic ratio: a
+                    // 600x400 image set to 100 px high becomes 150x100. A drawable without an
+                    // intrinsic size has no ratio and keeps the values chosen above.
+                    int intrinsicW = getIntrinsicWidth(isNewUrl);
+                    int intrinsicH = getIntrinsicHeight(isNewUrl);
+                    if (keepAspectRatio && intrinsicW > 0 && intrinsicH > 0) {
+                        if (imageSize.width > 0 && imageSize.height <= 0) {
+                            h = Math.max(1, Math.round((float) w * intrinsicH / intrinsicW));
+                        } else if (imageSize.width <= 0 && imageSize.height > 0) {
+                            w = Math.max(1, Math.round((float) h * intrinsicW / intrinsicH));
+                        }
                     }
                 } else {
                     w = getIntrinsicWidth(isNewUrl);
